The home popup and the KOL recommend dialog are lost when their event arrives while the user is on another tab. The popup only appears if the goods tab is current at that moment, and the KOL dialog only if the home tab is. In any other case the request is dropped. A request that arrives too early should wait, and its dialog should appear once the user reaches the right tab, including after the activity is recreated. Repeated requests made while waiting should lead to one dialog. Requests that arrive on the right tab should behave as they do today.

onHomeDialogEvent handles two event types, and each is tied to one tab. For HOME_POPUP it compares the current page with PAGE_GOODS, and for KOL_DIALOG it compares the current page with PAGE_HOME. When the comparison fails, neither branch does anything, so the request leaves no trace in the activity. The already-shown flag on HomeDialogShowManager also stays unset, but nothing here uses that to try again.

The cause is timing. The sender decides when to post, while the user decides which tab is open. If a KOL_DIALOG event arrives on the goods tab and the user opens the home tab two seconds later, the dialog could be shown then, but the activity has already forgotten the request. onRequestKOLRecommendDialog goes through the same event, so it loses requests in the same way.

What is missing is a small memory of which dialogs wait and a moment at which to look at it. The moment already exists: the callback passed to setOnPageSelectedCallback in setupView receives the new page and already drives page statistics and banner control from it. Looking there covers a tap on a tab. It probably also covers a tab chosen from an intent, because that goes through the same currentPage property.

I key the memory by tab, not by dialog type. Each dialog belongs to exactly one tab, so a set of MainTabPages says everything needed, and the page delivered by the callback can be looked up directly. It is also easy to keep in a Bundle, since the selected page is already stored there with putSerializable and a HashSet is serializable as well. Because it is a set, three KOL requests made on the goods tab collapse into one entry and give one dialog.

One alternative is to have the activity post the HomeDialogEvent again whenever a tab is selected. That would send every other subscriber, if there are any, an event that nobody requested, and I would still need the memory to know whether to post. Another is to switch to the matching tab when the event arrives, but that takes the user away from what they are doing. Waiting is the gentler behaviour and leaves the event contract alone.

The decision moves into one function, showOrDeferHomeDialog, which takes the tab the dialog belongs to. If that tab is not current, the function records the page and returns. If it is current, the function clears the page from the set, shows the dialog and sets the same already-shown flag as before. An event that arrives on the right tab therefore makes the same two calls in the same order as today. Event types other than these two still fall into the empty else branch and are never recorded.

Take a KOL_DIALOG event while currentPage is PAGE_GOODS. Under the present lines the comparison with PAGE_HOME is false, nothing happens, and opening the home tab later shows nothing from that request. Under the new lines PAGE_HOME goes into the set. When the callback later reports PAGE_HOME, the entry is found, KOLRecommendFollowDialogManager.show runs and setAlreadyShowKolDialog(true) follows. If the same event arrives while currentPage is PAGE_HOME, both versions show the dialog at once.

I do not want to show the dialog inside the callback itself. The callback also runs during onCreate, when the window is not ready, and it runs while the tab's own fragment is still being switched. So the waiting dialog is dispatched with a delay of 100 ms through dispatchMainLoopWork. After the delay the code checks that the activity is neither finishing nor destroyed and that the page is still waiting. If another event showed the dialog in the meantime, the entry is gone and it does not appear twice from this path. If the user has already left the tab, showOrDeferHomeDialog finds a different current page and keeps the entry for the next visit.

The home popup needs one more check, because it depends on an operation resource. After the process is restored, the set can hold PAGE_GOODS while the resource has not been fetched again. Showing it then would probably display nothing and still mark the popup as shown. The delayed path therefore asks fetchReadyResByType for the HOME_POPUP resource first and leaves the entry in place when the result is null. I apply this only to waiting dialogs, so a direct event on the goods tab is treated as before.

Recreation needs care with ordering. setupView has already run by the time onCreate reads the saved state, so the default tab selection sees an empty set and cannot use up a waiting popup by accident. The saved set has to be read before the saved page is assigned to currentPage, because that assignment is the selection that may need to find an entry. I read it with a safe cast and filterIsInstance, so a bundle without the key simply leaves the set empty.

One thing still has to be checked outside this activity. If some sender repeats KOL requests after the dialog was already shown, a request made on another tab will now show it again on the next visit to home, whereas today it is dropped. On the home tab a repeated request already shows it again, so this is consistent, but it is worth confirming that senders consult the already-shown flag.

Tests should post a KOL_DIALOG event on the goods tab, check that no dialog appears, then select the home tab, let the main looper pass the delay and expect exactly one show. A second case should do the same with HOME_POPUP from the home tab, both with a ready resource and without one. A third should recreate the activity while a request waits and expect it to survive. The existing checks that getCurrentFragment returns a GoodsFragment or a MyFragment should hold unchanged, since tab selection itself is not affected.

@@ -90,6 +90,12 @@
      * once, so the inflated view is kept and reused for later popups.
      */
     var operationPopupView: View?= null
+    /**
+     * Tabs whose dialog was requested while another tab was current: PAGE_GOODS stands for the home
+     * popup, PAGE_HOME for the KOL dialog. An entry is removed when its dialog is shown.
+     */
+    private val pendingDialogPages: HashSet<MainTabPages> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNoneStyle()
         isEnableEventBus = true
@@ -113,6 +119,12 @@
         // Runs after setupView and handleIntent, so after recreation the saved tab wins over the
         // default goods tab and any tab picked from the intent.
         savedInstanceState?.let {
+            // Restored before the saved tab is selected, so that this selection already finds a
+            // dialog waiting for the tab.
+            (it.getSerializable(KEY_STATE_PENDING_DIALOG_PAGES) as? HashSet<*>)
+                ?.filterIsInstance<MainTabPages>()
+                ?.let { pages -> pendingDialogPages.addAll(pages) }
+
             val page = it.getSerializable("selected_page") as? MainTabPages
             page?.let {
                 findViewById<MainTabView>(R.id.main_tab_layout)?.currentPage = it
@@ -174,6 +186,7 @@
         // Read back at the end of onCreate; a null page is stored as null and the as? cast there
         // ignores it.
         outState.putSerializable("selected_page", tabView?.currentPage)
+        outState.putSerializable(KEY_STATE_PENDING_DIALOG_PAGES, pendingDialogPages)
     }
 
     override fun handleBackPress(): Boolean {
@@ -399,6 +412,8 @@
             MainActivityUBCUtils.liveBannerStartOrStop(new)
             //轮播banner上报请求的控制
             MainActivityUBCUtils.goodsBannerStartOrStop(mainFragments, new)
+            //补弹之前因不在对应tab而未展示的弹窗
+            showPendingHomeDialog(new)
         }
 
         // 默认选中商品页
@@ -483,25 +498,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeDialogEvent(event: HomeDialogEvent) {
         when(event.type){
-            HomeDialogType.HOME_POPUP ->{
-                // The home popup is shown only while the goods tab is current, and its
-                // already-shown flag is set only when it was shown.
-                if (findViewById<MainTabView>(R.id.main_tab_layout)?.currentPage == MainTabPages.PAGE_GOODS){
-                    showActivitiesPopupView()
-                    HomeDialogShowManager.setAlreadyShowHomePopup(true)
+            // The home popup belongs to the goods tab, the KOL dialog to the home tab.
+            HomeDialogType.HOME_POPUP -> showOrDeferHomeDialog(MainTabPages.PAGE_GOODS)
+            HomeDialogType.KOL_DIALOG -> showOrDeferHomeDialog(MainTabPages.PAGE_HOME)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the page if its tab is current; otherwise remembers the page
+     * and leaves the already-shown flag unset.
+     */
+    private fun showOrDeferHomeDialog(page: MainTabPages) {
+        if (findViewById<MainTabView>(R.id.main_tab_layout)?.currentPage != page) {
+            pendingDialogPages.add(page)
+            return
+        }
+
+        pendingDialogPages.remove(page)
+        when (page) {
+            MainTabPages.PAGE_GOODS -> {
+                showActivitiesPopupView()
+                HomeDialogShowManager.setAlreadyShowHomePopup(true)
+            }
+            MainTabPages.PAGE_HOME -> {
+                KOLRecommendFollowDialogManager.show(this)
+                HomeDialogShowManager.setAlreadyShowKolDialog(true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog waiting for the page, if any, shortly after its tab was selected.
+     */
+    private fun showPendingHomeDialog(page: MainTabPages) {
+        if (!pendingDialogPages.contains(page)) return
+
+        dispatchMainLoopWork({
+            // Checked again after the delay: an event may have shown the dialog in the meantime.
+            if (!isFinishing && !isDestroyed && pendingDialogPages.contains(page)) {
+                // A home popup without a ready resource keeps waiting for a later selection.
+                val isReady = page != MainTabPages.PAGE_GOODS ||
+                    OperationResourcesManager.fetchReadyResByType(OperationResourcesManager.OperationType.HOME_POPUP) != null
+                if (isReady) {
+                    showOrDeferHomeDialog(page)
                 }
             }
-            HomeDialogType.KOL_DIALOG ->{
-                // The KOL dialog is shown only while the home tab is current; otherwise the event
-                // is dropped and the flag stays unset.
-                if (findViewById<MainTabView>(R.id.main_tab_layout)?.currentPage == MainTabPages.PAGE_HOME){
-                    KOLRecommendFollowDialogManager.show(this)
-                    HomeDialogShowManager.setAlreadyShowKolDialog(true)
-                }
-            }
-            else -> {
-            }
-        }
+        }, 100)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestHotQuery(event: RequestHotSearchKeywordEvent) {
@@ -510,7 +556,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestKOLRecommendDialog(event: RequestKOLDialogEvent) {
-        // Reposts a KOL_DIALOG event, so the home-tab check in onHomeDialogEvent applies instead
+        // Reposts a KOL_DIALOG event, so the home-tab check in showOrDeferHomeDialog applies instead
         // of showing the dialog directly.
         EventBus.getDefault().post(HomeDialogEvent(HomeDialogType.KOL_DIALOG))
     }
@@ -565,3 +611,8 @@
  * Equals the key that onSaveInstanceState writes and onCreate reads as a literal.
  */
 private const val KEY_STATE_SELECTED_PAGE = "selected_page"
+
+/**
+ * Key under which the tabs with a waiting dialog are kept across recreation.
+ */
+private const val KEY_STATE_PENDING_DIALOG_PAGES = "pending_dialog_pages"
